The crashed probe accepts a replacement item list of any length. A list that is too short or too long is stored silently and only fails later, when a slot or the menu indexes past its end. That error names neither the probe nor the cause. Installing a list whose slot count is not the probe's six should be refused at once, with a message giving the expected and actual counts.

The probe's inventory is a fixed six-slot list. The field starts with six empty stacks, `method_5439` reports 6, and `method_11014` rebuilds the list at `method_5439()` slots before loading. The one way around that size is `method_11281`, which assigns whatever list it receives straight to `this.inventory`. After that, every slot access goes through `method_11282`, and the screen handler built in `method_5465` probably lays out its slots against the reported size of 6.

Take a three-element list. It is accepted without complaint. The first read or write of slot 3, 4 or 5 then throws an index exception from inside the list, in a stack far from whoever installed it. Take a nine-element list. It is also accepted, and its extra stacks sit in storage that nothing shows. `method_5426` writes only non-empty stacks with their slot byte, so slots 6 to 8 would be saved and then dropped on the next load, because `method_11014` reads into six slots. Both are programming errors, and both are hidden today.

I want the mismatch reported where it happens. I'll route the assignment in `method_11281` through a small private check that compares the list's size with `method_5439()`. If they differ, it throws an `IllegalArgumentException` that states the expected slot count and the size actually given. Otherwise it returns the list unchanged, so the assignment reads as one line. I compare against `method_5439()` rather than a literal 6, so the check stays tied to the size the rest of the class already uses. Copying or padding the incoming list to six slots would hide the bug rather than report it. It would also break the contract that `method_11281` installs the very list it is given, which the base class probably relies on when it hands a list in and reads it back through `method_11282`.

This does not touch saving or loading. `method_11014` assigns the field directly with a list it sizes itself, so existing worlds, loot-table probes and the `DropCore` flag behave as before. Callers that construct the probe and call `setDropCore`, or read `shouldDropCore`, never pass through `method_11281`. Whatever the base class passes in is probably built at the container's own size, so valid use still works. A null list still fails on the `size()` call, now at the point of installation rather than at a later slot access. I add no separate null guard.

A test should pin down three cases. A six-slot list is accepted, and `method_11282` then returns that same instance. A list of three throws `IllegalArgumentException` with a message containing both 6 and 3. A list of nine is rejected the same way, naming 6 and 9. In each failing case the probe's earlier inventory should stay in place.

@@ -54,7 +54,8 @@
 
     @Override
     protected void method_11281(class_2371<class_1799> inventory) {
-        this.inventory = inventory;
+        // Rejected lists leave the current inventory in place.
+        this.inventory = checkSlotCount(inventory);
     }
 
     @Override
@@ -89,4 +90,19 @@
         }
         nbt.method_10556("DropCore", dropCore);
     }
+
+    /**
+     * Returns the given list unchanged if it holds exactly as many slots as this probe reports.
+     * Slot access and the screen handler index the list directly, so a shorter or longer list
+     * would otherwise fail much later with a bare index error, or keep stacks that are never
+     * shown and are lost on the next load.
+     */
+    private class_2371<class_1799> checkSlotCount(class_2371<class_1799> stacks) {
+        int expected = method_5439();
+        if (stacks.size() != expected) {
+            throw new IllegalArgumentException("Crashed probe inventory needs " + expected
+                    + " item slots but was given " + stacks.size());
+        }
+        return stacks;
+    }
 }
